The friends tab always shows every friendship row, and its select action does nothing. With many friends, requests and blocked players, finding one person means scrolling. The tab should let the user type part of a name and see only the rows whose friend or user name contains it. Entering a blank value should bring back the full list. The filter should survive refreshes and row actions. A newly added friend must not be hidden by a filter the user typed earlier, so a successful add should show the whole list again.

Right now the friends list comes from a single CursorLoader with id 6. Its selection is the fixed string "sortOrder>=0" and its selection arguments are null, so every non-negative sortOrder row of the friendship table ends up in the adapter. The `launchSelect` override on this tab is empty, so the tab has no way to narrow the list. Every path that changes the data, which means the add, confirm, block and delete listeners, the refresh and `fillView`, ends in `populateFriendsList`. That either starts the loader for the first time or restarts it.

That existing flow makes a filter cheap. `restartLoader(6, null, this)` always calls `onCreateLoader` again. If the selection is built there from a field on the tab, every reload after the field changes picks up the new filter with no extra wiring. So the state is one private `nameFilter` string, where null means no filter. The loader appends a condition to "sortOrder>=0" only when that field is set.

I could instead pass the filter through the loader's Bundle. But `populateFriends` passes null for the bundle in both branches. Every reload path would then have to carry the filter along, and a plain refresh or a row action would silently drop it. A field read inside `onCreateLoader` avoids that. It also keeps `populateFriends` and its adapter-as-started-flag logic untouched.

The condition is "(friendName LIKE ? ESCAPE '\' OR userName LIKE ? ESCAPE '\')", with the same pattern bound twice. I bind it through selectionArgs and don't splice the typed text into the SQL. The query already splices in the account ID for the ordering, and typed text is another matter. The row shows either name depending on which side of the friendship the account is on, and the ordering already switches between friendName and userName on `userID`. Matching either column keeps the filter aligned with what the user can see. SQLite's LIKE is case-insensitive for ASCII, which suits a name search.

Wildcards need care. Someone typing "50%" or "a_b" means those characters literally. A small helper escapes backslash first, then % and _, each with a backslash. The ESCAPE clause tells SQLite that backslash is the escape character. The input is trimmed, and an empty result becomes null. So a blank or whitespace-only entry clears the filter and does not become "%%".

As examples, take a filter typed as " an ". Today any input is impossible and the selection stays "sortOrder>=0" with null arguments. With the change the stored filter is "an", and the selection becomes "sortOrder>=0 AND (friendName LIKE ? ESCAPE '\' OR userName LIKE ? ESCAPE '\')". The arguments are "%an%" and "%an%". Typing "50%" gives the pattern "%50\%%", which matches names containing the literal text "50%". Typing "   " gives a null filter and the original unfiltered query.

For input I reuse the prompt pattern the new-friend button already uses. `launchSelect` calls `OnlineActivity.promptUser` with a click listener that reads `OnlineActivity.getUserInput()`. It hands that to a public `setNameFilter`, which stores the normalised value and calls `populateFriendsList` so the loader restarts at once. I make the setter public, with a matching getter, so the activity or a later search control can drive the same filter. The existing public methods and the constructor stay as they are. The friends binder and the tab factory only use the constructor and `getActivity`, so they are unaffected.

Adding a friend needs one more step. If a filter like "bob" is active and the user adds "alice", the new row would be loaded but filtered out, and the success toast would point at nothing. So `addFriend`'s success listener clears `nameFilter` before it calls `populateFriendsList`. The confirm, block and delete actions work on rows the user can already see under the current filter, so they keep it. A refresh keeps it too, since it only re-downloads the data.

Edge cases. When the filter matches nothing, the adapter count is 0 and `onLoadFinished` hides the list and shows the status view, the same as for an account with no friends. That is acceptable for now. If the content provider ignores selection arguments, the ? placeholders would fail. It probably forwards them to SQLite like any ContentProvider query, but that still has to be checked. `setNameFilter` may be called before the tab's frame is attached. In that case `populateFriendsList` would not find the list view, so callers should only use it while the tab is shown. That matches how `fillView` and the action paths use it today. The class header comment and the comment above the loader query both describe the query, so I bring them up to date.

A test should check several things. With no filter the selection is exactly "sortOrder>=0" with null arguments. A filter of " an " yields two "%an%" arguments and the extended selection. "50%" and "a_b" are escaped to "%50\%%" and "%a\_b%". Blank input resets the filter to null. A successful add clears an active filter, while a refresh or a delete keeps it.

@@ -5,7 +5,9 @@
  * fillView moves into the activity's shared frame. A successful request, a refresh and fillView
  * each end in populateFriendsList. That method recounts social items and then either creates the
  * adapter and starts the loader or restarts the loader to requery. Row actions read the friend id
- * and name back out of the views the adapter bound for that row.
+ * and name back out of the views the adapter bound for that row. The select action prompts for an
+ * optional name filter, which every later requery applies until it is cleared with a blank entry
+ * or by a successful friend request.
  */
 package com.game.drisk.ui.tabs;
 
@@ -34,6 +36,8 @@
 public class TabFriends extends TabContent implements LoaderManager.LoaderCallbacks<Cursor> {
 	private CursorAdapterEnabled adapter;
 	private FrameLayout contentFrame;
+	// Trimmed text that friendName or userName must contain, or null to show every row.
+	private String nameFilter;
 	private OnlineListActivity onlineListActivity;
 	
 	public TabFriends(OnlineListActivity base) {
@@ -62,6 +66,8 @@
 			@Override public void onSuccess(int responseMode) {
 				super.onSuccess(responseMode);
 				FriendshipUtils.toastAction(TabFriends.this.getActivity(), getFriendName(), 3);
+				// Drop any filter so the newly added friend is not hidden by it.
+				TabFriends.this.nameFilter = null;
 	   	        TabFriends.this.populateFriendsList();
 			}    			
 		});
@@ -242,23 +248,36 @@
 	
 	@Override
 	public void launchSelect(View button) {
+		OnlineActivity.promptUser(onlineListActivity, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				setNameFilter(OnlineActivity.getUserInput());
+			}
+		}, null);
 	}
 
 	public Loader<Cursor> onCreateLoader(int ID, Bundle bundle) {
 		Loader<Cursor> loader = null;
 			
-		// A loader is returned only for id 6. Rows with a negative sortOrder are left out. Within
+		// A loader is returned only for id 6. Rows with a negative sortOrder are left out. While a
+		// name filter is set, only rows whose friendName or userName contains it are kept. Within
 		// each sortOrder, rows sort by friendName when userID equals the signed-in account's ID
 		// and by userName otherwise.
 		if (ID == 6) {
+			String selection = "sortOrder>=0";
+			String[] selectionArgs = null;
+			if (nameFilter != null) {
+				String pattern = "%" + escapeLike(nameFilter) + "%";
+				selection += " AND (friendName LIKE ? ESCAPE '\\' OR userName LIKE ? ESCAPE '\\')";
+				selectionArgs = new String[] { pattern, pattern };
+			}
     		loader = new CursorLoader(
 				onlineListActivity, 
                 Uri.withAppendedPath(DatabaseContentProvider.CONTENT_URI, "friendship"), 
                 new String[] {
 	                "*"
 	            }, 
-	            "sortOrder>=0", 
-	            null, 
+	            selection, 
+	            selectionArgs, 
 	            "sortOrder ASC, CASE WHEN userID=" + getActivity().getAccount().getID() + " THEN friendName ELSE userName END"
 	        );
     	}
@@ -291,4 +310,24 @@
    	    list.setDividerHeight(6);
    	    populateFriends(list);
 	}
+	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	/**
+	 * Sets the text a row's friendName or userName must contain and reloads the list. The text is
+	 * trimmed; null or blank text clears the filter.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = (filter == null) ? "" : filter.trim();
+		nameFilter = trimmed.length() == 0 ? null : trimmed;
+		Log.v("drisk-f", "setNameFilter " + nameFilter);
+		populateFriendsList();
+	}
+	
+	// Makes %, _ and the backslash itself match literally under ESCAPE '\'.
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
 }
